Several checks in ConfigPracticeTest pass although the behaviour they describe is broken. The configuration and city screens are built even if the click that should open them starts nothing, a click that starts an extra screen is not caught where it happens, and the subject-four and restart checks never look at which screen opened. The bank checks accept empty filtered lists and an empty or short second exam draw. Each launch should be verified as exactly one intent for the expected screen, and filtered banks and both exam draws should be verified as real content from the bank.

The weakness I want to fix is in the test logic itself. Some of these checks state more in their comments than they verify, so a broken practice tab or a broken question bank can still leave them green. Two groups stand out: checks on what a click launches, and checks on what a bank key lists.

The launch checks all go through next, which only returns nextStartedActivity from the shadow of the activity. It takes the first recorded intent, or null if there is none, and says nothing about what remains. The loop over the entries carries the comment that each click must leave exactly one started intent, but nothing there looks for a second one.

In the loop an extra launch is noticed only indirectly. If one entry starts two screens, the surplus intent is picked up by the following iteration, and that one, or a later one where neighbouring entries expect the same screen, then fails under the name of an innocent entry. For the final pair, llTemporarilyExtremelyCold with ThreeForcesTestActivity, there is no following iteration. Suppose that click starts ThreeForcesTestActivity twice: the present lines take the first intent, match the class name and finish, and the second is never seen.

The configuration test has a quieter hole. It clicks llTopContainer and hands next(main) straight to Robolectric.buildActivity together with ConfigurationSelectionActivity::class.java. That method accepts a null intent and simply builds the activity with a default one. So if llTopContainer loses its click handler, next(main) is null, the configuration screen still comes up and the test carries on as if the user had got there. The same applies to llCity and ChooseCityActivity. An intent aimed at a different screen passes just as easily, since the class to build is spelled out separately.

After the configuration, the checks on llGetSeat and llCollection read an extra from whatever intent comes back. The values 1_0_4_2 and StageEnum.STAGE4 are compared, but not the screen that receives them. An entry wired to the wrong activity but carrying the right extra goes through, and so it does in the restarted main activity with 1_0_1_2 and STAGE1.

I could keep next and add a separate assertion after every click, but that repeats three or four lines at each place and is easy to leave out the next time somebody adds an entry. Putting the click inside the helper is better, because only then can it compare the state before and after. It therefore takes the controller, the view and the expected screen class, and it returns the intent so each caller can still look at its own extras.

Inside launchFrom the order matters. It first peeks and requires that nothing is waiting, so a launch left behind by some earlier step is not credited to this click. Then it clicks, takes one intent, requires it to exist, compares the component class name and finally requires the queue to be empty. With the dead llTopContainer from above, the new lines stop on the missing intent before any configuration screen is built. With the double launch of ThreeForcesTestActivity, the first intent passes and the last peek finds the second, so the failure names that entry's own screen.

I deliberately do not run the looper inside the helper. The present checks read the intent right after performClick without idling, so the launches already happen synchronously, and idling there could let unrelated work run between entries. A second launch posted for later would not be seen by the final peek, but the first peek of the next call catches it if the looper runs in between.

The two bank assertions in the loop can stay as they are. For llGetSeat the key is still compared, and for llCollection and llFavorites the IS_WRONG flag is too. In the configuration test I also compare IS_WRONG for llCollection, since the loop already expects true for that entry and the chosen subject should not turn it into the favourites list.

The second group sits at the end of the bank key test. The lists for types 2, 4 and 7 are compared with the same filter applied to the national list. If no question has vip 1 and the repository returns an empty list, both sides are empty and equality holds without any filtering having been exercised. Requiring the expected side to be non-empty closes that. It relies on the seeded bank probably holding questions with vip 1, paper 4 and chapter 1; that still has to be checked against the data, but if it did not, these three assertions would prove nothing today either.

The exam draw has a similar gap. The first draw is checked for a size of 100 and for being repeated on a second request. After deleteExamTime, though, the only condition is that the new list is not equal to exam. If deleting the exam time left the bank broken and the next request returned an empty list, an empty list differs from 100 ids and the present check passes. Under the new lines the same empty list fails, because its size is 0 where 100 is required.

A plain size is not enough for either draw. A list made of one id repeated 100 times has size 100, and ids from another subject would have it too. I compare both the size and the number of distinct ids with 100, and I require all to contain every drawn id. The same three conditions apply to the first draw and the redraw, so a loop over the two keeps them from drifting apart. The redraw is kept in a variable so that the list compared with exam is the very one whose content is verified.

No existing condition goes away. Equality of the repeated draw, the difference after deleting, the order of the filtered lists, the collected question and all bank keys and stages are still asserted. The subject label in the restarted activity becomes its own assertion instead of one half of a pair, which gives a clearer failure and the same strictness.

What has to move along is small: the file comment describes a helper that pops the next started intent, which is no longer true, and the new signature needs imports for Intent and View. For the filtered lists I carry a short label, so a failure says which condition was empty or mismatched. What these tests should pin down afterwards is that an entry opens one screen and the right one, and that a bank lists actual questions.

@@ -2,14 +2,16 @@
  * Checks the practice tab and the configuration that drives it. The tab's counters and rates come
  * from answers and grades stored through the repositories, and each entry starts a particular
  * screen with a particular bank key. Choosing car type, city and subject changes both the question
- * table and later launches. Helpers open the main activity on tab 1, pop the next started intent,
- * list question ids for a bank, count question rows matching a SQL condition and look up a city by
- * code. Bank keys join type, chapter, subject and car type with underscores, so 1_0_4_2 is type 1,
- * chapter 0, subject 4, car type 2.
+ * table and later launches. Helpers open the main activity on tab 1, click an entry and hand back
+ * the one intent it starts, list question ids for a bank, count question rows matching a SQL
+ * condition and look up a city by code. Bank keys join type, chapter, subject and car type with
+ * underscores, so 1_0_4_2 is type 1, chapter 0, subject 4, car type 2.
  */
 package com.jallenia.drivingtest.practice
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.jallenia.drivingtest.db.AppDatabase
 import com.jallenia.drivingtest.repository.bean.CarTypeEnum
@@ -45,7 +47,26 @@
         it to it.get().supportFragmentManager.findFragmentByTag("tab1") as PracticeFragment
     }
 
-    private fun next(c: ActivityController<*>) = shadowOf(c.get()).nextStartedActivity
+    /**
+     * Clicks an entry and returns the one intent it starts. Nothing may be waiting before the click
+     * and nothing may be left after it, so an entry that opens no screen, the wrong screen or a
+     * second one fails at its own click and not at a later one.
+     */
+    private fun launchFrom(c: ActivityController<*>, entry: View, screen: Class<*>): Intent {
+        val shadow = shadowOf(c.get())
+        val before = shadow.peekNextStartedActivity()
+        assertNull("Started before the click for ${screen.simpleName}: $before", before)
+
+        entry.performClick()
+
+        val intent = shadow.nextStartedActivity
+        assertNotNull("The click for ${screen.simpleName} started nothing", intent)
+        assertEquals(screen.name, intent.component!!.className)
+
+        val after = shadow.peekNextStartedActivity()
+        assertNull("Started in addition to ${screen.simpleName}: $after", after)
+        return intent
+    }
 
     /**
      * A missing data field makes the !! throw, so an empty repository response fails the test
@@ -94,11 +115,10 @@
                 llGraphic to ImageTextPracticeActivity::class, llTrafficSign to TrafficSignActivity::class,
                 llRecords to TranscriptsActivity::class, llTemporarilyExtremelyCold to ThreeForcesTestActivity::class
             ).forEach { (view, screen) ->
-                view.performClick()
-                // Each click must leave exactly one started intent. llGetSeat must also carry the
-                // bank key, and IS_WRONG is true for llCollection and false for llFavorites.
-                val intent = next(main)
-                assertEquals(screen.java.name, intent.component!!.className)
+                // The helper checks the screen and that each click starts exactly one intent.
+                // llGetSeat must also carry the bank key, and IS_WRONG is true for llCollection
+                // and false for llFavorites.
+                val intent = launchFrom(main, view, screen.java)
                 if (view === llGetSeat) assertEquals(bank, intent.getStringExtra("bankId"))
                 if (view === llCollection || view === llFavorites) assertEquals(view === llCollection, intent.getBooleanExtra("IS_WRONG", false))
             }
@@ -108,10 +128,12 @@
     @Test
     fun configurationSavesSyncsAndSwitchesPracticeTab() {
         val (main, tab) = practiceTab()
-        tab.mDataBinding.llTopContainer.performClick()
+        // The launch is checked before the screen is built from it: buildActivity also works with a
+        // null intent, which would hide an entry that opens nothing.
+        val configIntent = launchFrom(main, tab.mDataBinding.llTopContainer, ConfigurationSelectionActivity::class.java)
         // The main activity is paused while configuring and resumed later, so the tab's refresh on
         // resume can be checked separately.
-        val config = Robolectric.buildActivity(ConfigurationSelectionActivity::class.java, next(main)).setup()
+        val config = Robolectric.buildActivity(ConfigurationSelectionActivity::class.java, configIntent).setup()
         main.pause()
         idle()
         val b = config.get().mDataBinding
@@ -119,8 +141,8 @@
         // then opens the city picker.
         b.clMotorcycle.performClick()
         b.recycleView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        b.llCity.performClick()
-        val city = Robolectric.buildActivity(ChooseCityActivity::class.java, next(config)).setup()
+        val cityIntent = launchFrom(config, b.llCity, ChooseCityActivity::class.java)
+        val city = Robolectric.buildActivity(ChooseCityActivity::class.java, cityIntent).setup()
         idle()
         (city.get().mDataBinding.rvCity.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
         idle()
@@ -141,22 +163,25 @@
         idle()
         with(tab.mDataBinding) {
             assertEquals(listOf("北京", "摩托车"), listOf(tvName, tvVehicleType).map { it.text.toString() })
-            llGetSeat.performClick()
-            // The key 1_0_4_2 reflects subject 4 and car type 2, and the collection entry passes
-            // STAGE4.
-            assertEquals("1_0_4_2", next(main).getStringExtra("bankId"))
-            llCollection.performClick()
-            assertEquals(StageEnum.STAGE4, next(main).getSerializableExtra("STAGE_ENUM"))
+            // The key 1_0_4_2 reflects subject 4 and car type 2. The collection entry passes STAGE4
+            // and keeps IS_WRONG true whatever the subject.
+            val seat = launchFrom(main, llGetSeat, AnswerActivity::class.java)
+            assertEquals("1_0_4_2", seat.getStringExtra("bankId"))
+            val collection = launchFrom(main, llCollection, WrongAndCollectActivity::class.java)
+            assertEquals(StageEnum.STAGE4, collection.getSerializableExtra("STAGE_ENUM"))
+            assertTrue(collection.getBooleanExtra("IS_WRONG", false))
         }
         // started again: every entry is back on 科一, as the header says
         val (again, fresh) = practiceTab()
         // In a new main activity the car type from the configuration is kept but the subject is
         // back to 1, which gives 1_0_1_2.
         with(fresh.mDataBinding) {
-            llGetSeat.performClick()
-            assertEquals("1_0_1_2", next(again).getStringExtra("bankId"))
-            llCollection.performClick()
-            assertEquals("科一" to StageEnum.STAGE1, tvSubjectType.text.toString() to next(again).getSerializableExtra("STAGE_ENUM"))
+            assertEquals("科一", tvSubjectType.text.toString())
+            val seat = launchFrom(again, llGetSeat, AnswerActivity::class.java)
+            assertEquals("1_0_1_2", seat.getStringExtra("bankId"))
+            val collection = launchFrom(again, llCollection, WrongAndCollectActivity::class.java)
+            assertEquals(StageEnum.STAGE1, collection.getSerializableExtra("STAGE_ENUM"))
+            assertTrue(collection.getBooleanExtra("IS_WRONG", false))
         }
     }
 
@@ -211,15 +236,28 @@
         // Each type filters the national list and keeps its order: type 2 keeps vip 1, type 4
         // keeps paper 4, type 7 chapter 101 keeps chapter 1, and type 6 keeps the collected
         // question.
-        assertEquals(all.filter { byId[it]!!.vip == 1 }, ids(2, 0, 1, 1))
-        assertEquals(all.filter { byId[it]!!.paper == 4 }, ids(4, 0, 1, 1))
-        assertEquals(all.filter { byId[it]!!.chapter == 1 }, ids(7, 101, 1, 1))
+        // The expected side must not be empty, or two empty lists would pass as a working filter.
+        listOf(
+            Triple("vip 1", all.filter { byId[it]!!.vip == 1 }, ids(2, 0, 1, 1)),
+            Triple("paper 4", all.filter { byId[it]!!.paper == 4 }, ids(4, 0, 1, 1)),
+            Triple("chapter 1", all.filter { byId[it]!!.chapter == 1 }, ids(7, 101, 1, 1))
+        ).forEach { (kept, expected, listed) ->
+            assertTrue("The national list has no question with $kept", expected.isNotEmpty())
+            assertEquals("Questions with $kept", expected, listed)
+        }
         assertEquals(listOf(all[2]), ids(6, 0, 1, 1))
-        // Type 8 draws 100 ids and gives the same draw when asked again. After deleteExamTime for
-        // that key, a new draw differs.
+        // Type 8 gives the same draw when asked again. After deleteExamTime for that key, a new
+        // draw differs.
         val exam = ids(8, 0, 1, 1)
-        assertEquals(listOf(100, exam), listOf(exam.size, ids(8, 0, 1, 1)))
+        assertEquals(exam, ids(8, 0, 1, 1))
         runBlocking { QuestionRepository().deleteExamTime(IdKeyBuilder.build(8, 0, 1, 1)) }
-        assertTrue(ids(8, 0, 1, 1) != exam)
+        val redrawn = ids(8, 0, 1, 1)
+        assertNotEquals(exam, redrawn)
+        // Both draws must be whole exams: 100 ids, none twice, all from the national list. An empty
+        // or short second draw would differ from the first one too.
+        listOf(exam, redrawn).forEach { draw ->
+            assertEquals(listOf(100, 100), listOf(draw.size, draw.distinct().size))
+            assertTrue(all.containsAll(draw))
+        }
     }
 }
